On the overlay-permission slide the grant button can disappear for good. Once the permission has been seen as granted, the button is hidden and nothing ever shows it again. If the user later revokes the permission in system settings and comes back, the slide shows the sad icon and blocks moving on, but offers no way to grant the permission. The icon and the button are also refreshed in different places and can disagree. The slide should always show the grant button exactly while the permission is missing, and keep the icon in step with it.

Today the slide updates its state in two places. onActivityResult recomputes the status icon from permissionsChecker.isOverlayPermissionGranted() and sets it on mIvOverlayStatus, but leaves the grant button alone. onResume repeats the same icon computation. It then queries the checker a second time and, if the permission is held, sets mBtGrantOverlayPermission to View.GONE. The comment there admits it: no code shows the button again.

That visibility change only ever goes one way, which is a real bug. Take a user who grants the permission, returns to the slide, and sees the button hidden. The user then goes back to system settings and switches the permission off. On return, onResume computes cmd_emoticon_sad, so the icon is right. The `if` does not fire, so the button stays GONE from the earlier resume. isPolicyRespected returns false, so AppIntro blocks the next page and onUserIllegallyRequestedNextPage shows the "not granted" toast. The user is told to grant a permission with the only control for doing so gone. The slide is effectively stuck until the activity is rebuilt.

A smaller problem is that onResume reads the permission twice, once for the icon and once for the button. The values are very likely the same, but nothing makes them so. onActivityResult does not touch the button at all. For the common flow that hardly matters, because onResume runs right after onActivityResult when the settings screen closes. Still, "what the slide shows" has two definitions where it should have one.

My fix is one private method, refreshOverlayStatus. It reads the permission once into a local boolean and applies that value to both views. The icon gets cmd_emoticon_happy or cmd_emoticon_sad, built with the same IconicsDrawable chain as now (size 48 dp, white). The button gets View.GONE when granted and View.VISIBLE when not. Setting visibility both ways is the actual fix. Putting the icon and the button in one method means they can no longer drift apart. onResume and onActivityResult both call this method instead of carrying their own copies.

I could keep the two blocks and add an `else` that sets the button VISIBLE in onResume. That fixes the revocation case, but it leaves the logic duplicated and leaves onActivityResult updating only half the state. One helper is about as short and removes the duplication that caused the inconsistency.

The click handler has a related gap. grantOverlayPermission does nothing when the permission is already held. With the button correctly visible only while the permission is missing, that branch is rare. It can still happen if the permission is granted while the slide stays resumed, for example from a split screen, and the user taps the still-visible button. Doing nothing leaves a stale button. Calling the refresh there instead hides the button and turns the icon happy, which matches what the user expects from tapping it. Otherwise the handler still opens the settings screen with the package: URI and request code 16, unchanged. I am restructuring it into an early return so both branches stay readable, and adjusting its comment so it stays true.

For the same reason, onUserIllegallyRequestedNextPage should refresh before showing the toast. AppIntro calls it right after isPolicyRespected has just seen the permission missing. If it was revoked while the slide stayed resumed, the refresh brings the button back at the moment the toast asks the user to grant the permission. The toast text and its short duration stay as they are. isPolicyRespected itself stays a fresh check and needs no change.

All new calls go through permissionsChecker and the bound views, which exist only after onCreateView. onResume, onActivityResult, the click handler and the policy check already rely on the view having been created, as the field's comment says. AppIntro probably only asks for policy callbacks on the current slide, whose view exists. I am not adding a null guard, because that would be a separate concern.

Two examples. First, granted, then revoked, then resumed. Today the icon is sad and the button stays GONE. With the change the icon is sad and the button is VISIBLE, so the user can grant again. Second, denied, then granted in settings, then returned. Today onActivityResult sets the happy icon, and onResume sets the happy icon again and hides the button. With the change both callbacks run the same refresh, ending with the happy icon and the button GONE. That is the same outcome as today, computed from one read per refresh.

The file header and the onResume comment describe the slide as showing only a status icon, and the onResume comment says nothing shows the button again. Both become false, so I am rewriting them to say that the button is shown only while the permission is missing. Nothing the generated view binding relies on changes: the three @BindView fields and the two @OnClick methods keep their names, types and signatures.

A test, likely a Robolectric one driving the fragment's lifecycle with a stubbed checker, should pin down the following. After a resume with the permission granted, the button is GONE and the icon is happy. After a later resume with it revoked, the button is VISIBLE again. onActivityResult alone sets the button visibility as well as the icon. Tapping the button while the permission is already held starts no activity and hides the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro slide that asks for permission to draw over other apps. The grant button opens
  * the system overlay-permission screen for this package. The slide re-checks the permission
- * through PermissionsChecker both when it resumes and when that screen returns a result, and shows
- * a happy or sad status icon. The checker is built in onCreateView, so every check depends on the
+ * through PermissionsChecker both when it resumes and when that screen returns a result, shows
+ * a happy or sad status icon, and shows the grant button only while the permission is missing, so
+ * it comes back if the permission is revoked later. The checker is built in onCreateView, so every
+ * check depends on the
  * view existing first. AppIntro consults isPolicyRespected before leaving the slide and calls
  * onUserIllegallyRequestedNextPage, which shows a toast, when it is false.
  */
@@ -59,14 +61,17 @@
 
     @OnClick(R.id.btGrantOverlayPermission)
     void grantOverlayPermission() {
-        // Skips the settings screen when the permission is already held; the package: data URI
-        // makes the screen open on this app's own entry rather than a general list.
-        if (!permissionsChecker.isOverlayPermissionGranted()) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getActivity().getPackageName()));
-            // Request code 16 is not examined; onActivityResult refreshes the status for any code.
-            startActivityForResult(intent, 16);
+        // Skips the settings screen when the permission is already held and refreshes the slide
+        // instead, so a stale button is hidden; the package: data URI makes the screen open on
+        // this app's own entry rather than a general list.
+        if (permissionsChecker.isOverlayPermissionGranted()) {
+            refreshOverlayStatus();
+            return;
         }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        // Request code 16 is not examined; onActivityResult refreshes the status for any code.
+        startActivityForResult(intent, 16);
     }
 
 
@@ -96,10 +101,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes the icon as soon as the settings screen returns, whatever the request code or
-        // result, because the grant is read from PermissionsChecker rather than from the result.
-        CommunityMaterial.Icon overlayStatusIcon = permissionsChecker.isOverlayPermissionGranted() ? CommunityMaterial.Icon.cmd_emoticon_happy : CommunityMaterial.Icon.cmd_emoticon_sad;
-        mIvOverlayStatus.setImageDrawable(new IconicsDrawable(getActivity()).icon(overlayStatusIcon).sizeDp(48).color(Color.WHITE));
+        // Refreshes the icon and the grant button as soon as the settings screen returns, whatever
+        // the request code or result, because the grant is read from PermissionsChecker rather
+        // than from the result.
+        refreshOverlayStatus();
     }
 
     @Nullable
@@ -114,16 +119,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the refresh on each resume so the icon is correct even when the slide is reached
-        // without going through the grant button.
-        CommunityMaterial.Icon overlayStatusIcon = permissionsChecker.isOverlayPermissionGranted() ? CommunityMaterial.Icon.cmd_emoticon_happy : CommunityMaterial.Icon.cmd_emoticon_sad;
+        // Repeats the refresh on each resume so the icon and the grant button are correct even
+        // when the slide is reached without going through the grant button, or when the
+        // permission was revoked in settings after being granted.
+        refreshOverlayStatus();
+    }
+
+    /**
+     * Reads the permission once and applies that single answer to both the status icon and the
+     * grant button, so the two never disagree. The button is hidden while the permission is held
+     * and shown again as soon as it is missing, so a revoked permission can be granted again.
+     */
+    private void refreshOverlayStatus() {
+        boolean granted = permissionsChecker.isOverlayPermissionGranted();
+        CommunityMaterial.Icon overlayStatusIcon = granted ? CommunityMaterial.Icon.cmd_emoticon_happy : CommunityMaterial.Icon.cmd_emoticon_sad;
         mIvOverlayStatus.setImageDrawable(new IconicsDrawable(getActivity()).icon(overlayStatusIcon).sizeDp(48).color(Color.WHITE));
-
-        // Hides the grant button once the permission is held; no code here shows it again.
-        if (permissionsChecker.isOverlayPermissionGranted()) {
-            mBtGrantOverlayPermission.setVisibility(View.GONE);
-        }
-
+        mBtGrantOverlayPermission.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -148,6 +159,9 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
+        // The permission was just found missing, so bring the grant button back before asking the
+        // user to grant it, in case it was revoked while the slide stayed resumed.
+        refreshOverlayStatus();
         Toast.makeText(getActivity(), R.string.intro_overlay_perm_not_granted, Toast.LENGTH_SHORT).show();
     }
 
